The body-info dialog can save a different number from the one its wheels show. The wheels only offer whole numbers from 0 to 200 and a single tenths digit. The dialog, however, keeps the stored value's unrounded fraction, and its whole part may fall outside that range. Pressing OK without touching the wheels then saves the hidden value. For example, 65.37 shows as 65.4 but saves 65.37, and a fraction such as .97 cannot be shown on the digit wheel at all. Whatever the wheels display when OK is pressed should be exactly what gets saved.

Today initNumberPicker splits the record's value, or the type default when the value is 0, into two floats. mIntegerPart is the floor of the value, and mDecimalPart is the raw remainder. The integer wheel is set to the truncated whole part. The digit wheel is set to Math.round(mDecimalPart * 10). The listeners overwrite the two floats only when a wheel actually moves. The OK handler simply adds mIntegerPart and mDecimalPart. So if the user opens the dialog and confirms without scrolling, the saved number comes from the unrounded remainder, not from what the wheels display.

Take 65.37. The wheels show 65 and round(3.7) = 4, so the user reads 65.4. mDecimalPart is still about 0.37, so OK stores roughly 65.37. Take 65.97. The digit wheel is asked to show round(9.7) = 10, but its range is 0 to 9, so it cannot display that digit. Whatever it ends up on, the user never sees 65.97, yet that is what gets stored. The same gap exists for the whole part. A stored value of 250 sets mIntegerPart to 250, which is beyond MAX_BODYINFO. The integer wheel cannot show it, but OK hands 250 back to the listener.

The root cause is that the fields hold a value finer and wider than the wheels can represent. The fix is to make the selection state exactly the state of the wheels. I convert the starting value once into whole tenths, rounding to the nearest tenth and clamping into the wheels' range. I then derive both wheel positions from that integer. The range runs from MIN_BODYINFO * 10 + 0 up to MAX_BODYINFO * 10 + 9, which is 0 to 2009 tenths. After that, the whole part is tenths / 10 and the digit is tenths % 10. Both are guaranteed to be legal wheel values, so setValue receives nothing it has to wrap or clamp.

Rounding the whole value to tenths also carries correctly into the integer part. 65.97 becomes 660 tenths, which is 66 and 0, instead of 65 with an impossible digit of 10. Rounding only the fraction, as today, can never produce that carry. That is why patching just the decimalPicker.setValue call with a Math.min would be wrong: 65.97 would show as 65.9, not 66.0.

I considered keeping the float fields and only snapping mDecimalPart to round(mDecimalPart * 10) / 10 after the split. That still leaves the carry problem and the out-of-range whole part, and it keeps the state as floats that only coincidentally match the wheels. Storing two ints, the whole part and the tenths digit, makes the invariant obvious: the fields are the picker values. The integer listener's existing assignment of newVal works unchanged on an int. The digit listener now stores newVal directly instead of newVal * 0.1f. Because the field now holds a digit rather than a fraction, I rename it to mDecimalDigit. It is private, so nothing outside depends on the name.

On confirmation I rebuild the value as (mIntegerPart * 10 + mDecimalDigit) / 10f. A single division of an exact integer gives the float nearest to the displayed decimal. Adding a whole number to newVal * 0.1f involves two roundings, and the result is not guaranteed to be the closest float to the shown number. With wheels at 72 and 5 the result is 725 / 10f, which is 72.5. With the untouched 65.37 record the result is 654 / 10f, which is 65.4, matching the display.

I put the conversion into a small static helper and the reconstruction into an instance helper. The start-up path and the OK path then state their intent, and the clamp to the range constants is done in one place. I also add named bounds for the digit wheel. The wheel's setMinValue and setMaxValue and the clamp in the helper then share the same numbers instead of repeating 0 and 9 literally.

Edge cases. A negative stored value rounds to a negative tenths count and is clamped to 0. Because of that clamp, the division and modulo never see a negative number. A value above 200.9, such as 250, clamps to 2009 and shows 200.9. Saving without touching the wheels then stores 200.9, which is what the screen displays. A value that rounds up past the top, such as 200.96, also clamps to 200.9 rather than wrapping. NaN goes through Math.round as 0, so the wheels start at 0.0 instead of an undefined position.

The value == 0 shortcut that switches to the type's default stays as it is. The default now passes through the same rounding and clamping. So if a default ever had a second decimal place, the dialog would show and save its nearest tenth rather than a hidden finer value.

Callers are not affected in shape. The activity implements OnAddBodyInfoListener and receives the original record and a clone with the new value, exactly as before. The only observable difference is the number in the clone: it is now always a multiple of a tenth inside the wheel range, and it equals what the wheels display. The original record passed to newInstance is still never modified.

The class header comment describes the listeners keeping mIntegerPart and mDecimalPart current and OK adding the two parts. After the change that comment is false, so I update it to describe the rounding, the clamping and the new field. The field comment and the OK example comment get the same treatment. The old example comment that explained splitting 65.37 into 65 and about 0.37 goes away with the code it described.

A test should cover several cases. A record with value 65.37 should yield a new record of 65.4 when OK is pressed without scrolling. A value of 65.97 should show 66 and 0 and save 66.0. A value of 250 should show 200 and 9 and save 200.9. A negative value should show 0.0. A zero value should fall back to the type default, rounded the same way. Scrolling the digit wheel to 3 with the whole part at 72 should yield exactly 723 / 10f.

@@ -2,8 +2,9 @@
  * A dialog for editing one body measurement with two number wheels: a whole part from 0 to 200 and
  * one decimal digit from 0 to 9. newInstance stores the record in the arguments, and onCreate
  * reads it back. onViewCreated then sets the wheels from the record's value, or from its type's
- * default when the value is 0, and the wheel listeners keep mIntegerPart and mDecimalPart up to
- * date. Pressing OK adds the two parts into a clone of the record and hands the old and new
+ * default when the value is 0, rounded to the nearest tenth and kept inside the wheels' range,
+ * and the wheel listeners keep mIntegerPart and mDecimalDigit up to date. Pressing OK turns the
+ * two selections back into a value on a clone of the record and hands the old and new
  * records to the host context. onAttach requires that host to implement OnAddBodyInfoListener, and
  * the OK handler itself never dismisses the dialog.
  */
@@ -34,12 +35,18 @@
      */
     private static final int MAX_BODYINFO = 200;
     private static final int MIN_BODYINFO = 0;
-
-    /**
-     * The current wheel selections, added together when OK is pressed.
-     */
-    private float mIntegerPart;
-    private float mDecimalPart;
+    /**
+     * Bounds of the tenths wheel.
+     */
+    private static final int MAX_DECIMAL_DIGIT = 9;
+    private static final int MIN_DECIMAL_DIGIT = 0;
+
+    /**
+     * The current wheel selections: the whole part and the tenths digit. They always hold exactly
+     * what the wheels show, and OK builds the value from them.
+     */
+    private int mIntegerPart;
+    private int mDecimalDigit;
     /**
      * The record being edited. It is never changed here; the edited value goes into a clone.
      */
@@ -111,9 +118,12 @@
         if (value == 0) {
             value = RecordsBodyInfo.getDefaultValue(mRecordsBodyInfo.getType());
         }
-        // For example, a value of 65.37 gives an integer part of 65 and a fraction of about 0.37.
-        mIntegerPart = (float) Math.floor(value);
-        mDecimalPart = value - mIntegerPart;
+        // The wheels can only show whole tenths between MIN_BODYINFO.0 and MAX_BODYINFO.9, so the
+        // value is rounded and clamped first. For example, 65.37 becomes 65.4 and 65.97 becomes
+        // 66.0; the selections below then match the wheels exactly.
+        int tenths = toTenths(value);
+        mIntegerPart = tenths / 10;
+        mDecimalDigit = tenths % 10;
         NumberPicker integerPicker = (NumberPicker) view.findViewById(R.id.show_number_picker);
         integerPicker.setMinValue(MIN_BODYINFO);
         integerPicker.setMaxValue(MAX_BODYINFO);
@@ -121,7 +131,7 @@
         // scrolling.
         integerPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        integerPicker.setValue((int) mIntegerPart);
+        integerPicker.setValue(mIntegerPart);
 
         integerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -131,19 +141,19 @@
         });
 
         NumberPicker decimalPicker = (NumberPicker) view.findViewById(R.id.show_number_picker2);
-        decimalPicker.setMinValue(0);
-        decimalPicker.setMaxValue(9);
+        decimalPicker.setMinValue(MIN_DECIMAL_DIGIT);
+        decimalPicker.setMaxValue(MAX_DECIMAL_DIGIT);
         decimalPicker.setFocusable(false);
         decimalPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // The fraction is shown as the nearest tenth: 0.37 × 10 = 3.7, which rounds to 4.
-        decimalPicker.setValue(Math.round(mDecimalPart * 10));
+        // Already a whole digit within the wheel's range, so it is shown as is.
+        decimalPicker.setValue(mDecimalDigit);
 
         decimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A selected digit of 3, for example, stores 0.3f.
-                mDecimalPart = newVal * 0.1f;
+                // The digit itself is kept; it is turned into tenths only when OK is pressed.
+                mDecimalDigit = newVal;
             }
         });
 
@@ -153,14 +163,33 @@
         unit.setText(mRecordsBodyInfo.getUnit());
     }
 
+    /**
+     * Converts a value to whole tenths that the two wheels can show, rounding to the nearest tenth
+     * and clamping to the wheels' range.
+     */
+    private static int toTenths(float value) {
+        int tenths = Math.round(value * 10);
+        int minTenths = MIN_BODYINFO * 10 + MIN_DECIMAL_DIGIT;
+        int maxTenths = MAX_BODYINFO * 10 + MAX_DECIMAL_DIGIT;
+        return Math.max(minTenths, Math.min(maxTenths, tenths));
+    }
+
+    /**
+     * Builds the value from the wheel selections. Dividing whole tenths once gives the float closest
+     * to the shown number, instead of adding an inexact multiple of 0.1 to the whole part.
+     */
+    private float getSelectedValue() {
+        return (mIntegerPart * 10 + mDecimalDigit) / 10f;
+    }
+
     private void initButton(View view) {
         Button button = (Button) view.findViewById(R.id.btn_bodyinfo_ok);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, wheels at 72 and 5 give 72 + 0.5 = 72.5.
-                float value = mIntegerPart + mDecimalPart;
+                // For example, wheels at 72 and 5 give 725 / 10 = 72.5.
+                float value = getSelectedValue();
                 RecordsBodyInfo newBodyInfo = null;
                 try {
                     // The record is cloned so the listener gets both the untouched original and
